The building-block placement test only half checks what it places. The shared placement helper confirms that the one-item stack was used up, but not that the item's own block is in the cell the checks then read. If the block lands somewhere else, later checks read the wrong state and can pass by accident. The shape properties a player sees on placement are also never checked: slab half, merging two slabs into a double slab, stair half, and a lone wall's post. The test should pin these down for the slabs, stairs and wall, without weakening any existing check.

The test builds a stone floor ten blocks further along x for every item and clicks its top face with a one-item stack. It asserts the stack is empty and returns floor.above(). Every later check reads the state at that returned cell. The empty stack only proves that a block was placed somewhere. It does not prove that the placed block is in the cell being inspected, or that it is the block the item stands for. Only the salt block and the tricolor wool get an identity check, made by hand after the fact. For the slabs, walls, stairs and the gem block, the checks trust that the cell holds the right thing.

That matters because several checks would quietly accept the wrong state. The stair loop's own message admits that the block's "air base" is a real way for it to fail. A destroy speed or explosion resistance that happens to match could also come from a stray neighbour. So the first thing I want is for the helper itself to assert that the cell above the floor holds the item's block. I cast item.get() to BlockItem and compare its getBlock() with the state's block using assertSame. The check then covers every placement at once instead of being repeated per item, and it fails at the placement that went wrong, naming that item's id.

The test calls itself a check that placed blocks keep their class's properties, yet it reads only strength, resistance, tool requirement, sound, instrument, pick-block item, lava ignition and light. The placement-specific state of the shaped blocks is never examined. A slab placed by clicking the top face of the floor should be a bottom slab. Clicking that slab's top face again with the same item should merge it into a double slab in the same cell, and a double slab is where a wrong hardness or missing tool requirement would most likely show. Stairs placed from the top face should be on their bottom half. A wall standing alone has nothing to connect to and should show its centre post.

For the slabs I add a second lambda next to place. It calls place, asserts the new cell has SlabType.BOTTOM, clicks that same cell with a fresh one-item stack through BlockPlay.rightClick, asserts that stack was used up too, and asserts the cell now has SlabType.DOUBLE. It returns the merged state. I considered clicking the slab through place itself, but place always builds a new floor and reads the cell above it. That is exactly the wrong cell for a merge, so a small dedicated helper that reuses place for the first half is cleaner. The second click does not advance x, so the existing comment about ten-block spacing stays true.

I keep every existing check as it is and add the new ones next to them. The first loop still checks the cobbled salt slab and wall in their placed form. After it, a fresh wall is placed and its WallBlock.UP must be true, and the cobbled salt slab is doubled and must still report destroy speed 1.0 and require the correct tool. The mud slab keeps its bottom-slab checks, then is doubled and must still give 1.5 and 3. The stair loop becomes a block so that each stair is read once, checked for resistance 3 under its existing message, and checked for Half.BOTTOM on StairBlock.HALF. The hay slab also gets a SlabType.BOTTOM check next to its light check. Its light block of 0 relies on it being a half slab, so stating that makes the existing assertion mean what its comment says.

Take the x positions as an example. Today the cobbled salt slab lands at (32010, 65, 0), the wall at (32020, 65, 0), the mud slab at 32030, the stairs at 32040 and 32050, and so on. After the change the loop still uses 32010 and 32020. The lone wall goes to 32030, the doubled cobbled salt slab to 32040 (both halves at (32040, 65, 0)), the mud slab to 32050, its double to 32060, the stairs to 32070 and 32080, the gem to 32090, salt to 32100, hay to 32110 and wool to 32120. Suppose a placement put the cobbled salt slab anywhere other than (32010, 65, 0). Today the loop would read whatever sits at that cell, likely air, and fail with a confusing message about destroy speed. With the new check it fails in the helper with the slab's id and "lands above the floor".

The edge cases are mostly about what the second click does. If the slab item refused to merge, it would either stay in the stack or place a new slab above. The empty-stack assertion catches the first case, and the DOUBLE check on the original cell catches the second. The casts are safe because every item here is a block item; if one were not, the test would fail loudly at that item, which is the right outcome. The salt and wool identity checks become redundant with the helper, but I leave them because they read clearly and dropping checks is not the aim.

The new code needs imports for BlockItem, SlabBlock, StairBlock, WallBlock, SlabType and Half. These are standard game classes the test already sits on. I also update the file's header comment so it says that the helper now asserts the item's block stands in the returned cell, and that the slabs are clicked a second time to become double slabs.

The new assertions pin down four things: each item places its own block directly above the clicked floor, a slab placed from above is a bottom slab that merges into a double slab with the same hardness, resistance and tool requirement, stairs placed from above sit on their bottom half, and a lone wall raises its post. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Places several of the mod's building blocks through a player's right-click and checks the
  * properties of each resulting block state. One shared lambda builds a stone floor at a fresh x,
- * clicks its top face with a one-item stack, asserts the stack was used up and returns the cell
- * above the floor, where the block lands. Every check then reads the state found at that cell.
+ * clicks its top face with a one-item stack, asserts the stack was used up and that the item's
+ * own block now stands in the cell above the floor, and returns that cell. Every check then reads
+ * the state found at that cell, and the slabs are also clicked a second time to merge them into
+ * double slabs.
  */
 package net.mcreator.boliviamod.blocks;
 
@@ -16,11 +18,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import org.junit.jupiter.api.Test;
 
 class BuildingBlocksTest {
@@ -41,7 +49,22 @@
 			// A refused placement would leave the single item in the stack, so this confirms the
 			// block was really placed.
 			assertTrue(stack.isEmpty(), item.getId() + " used up");
+			// The cell above the floor must hold the item's own block, so later checks never read
+			// air or a stray block and pass by accident.
+			assertSame(((BlockItem) item.get()).getBlock(), level.getBlockState(floor.above()).getBlock(), item.getId() + " lands above the floor");
 			return floor.above();
+		};
+		// Clicking the top face of a bottom slab with the same slab item merges both halves into a
+		// double slab in that cell instead of placing a new block above it.
+		java.util.function.Function<net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item>, BlockState> doubled = item -> {
+			BlockPos slabPos = place.apply(item);
+			assertEquals(SlabType.BOTTOM, level.getBlockState(slabPos).getValue(SlabBlock.TYPE), item.getId() + " placed as a bottom slab");
+			ItemStack second = new ItemStack(item.get());
+			BlockPlay.rightClick(player, slabPos, second);
+			assertTrue(second.isEmpty(), item.getId() + " second half used up");
+			BlockState merged = level.getBlockState(slabPos);
+			assertEquals(SlabType.DOUBLE, merged.getValue(SlabBlock.TYPE), item.getId() + " merged into a double slab");
+			return merged;
 		};
 
 		for (var item : java.util.List.of(BoliviamodModItems.COBBLED_SALT_SLAB, BoliviamodModItems.COBBLED_SALT_WALL)) {
@@ -49,11 +72,23 @@
 			assertEquals(1.0f, s.getDestroySpeed(level, BlockPos.ZERO), item.getId().toString());
 			assertTrue(s.requiresCorrectToolForDrops(), item.getId().toString());
 		}
+		// A wall standing alone, with no neighbours to connect to, shows its centre post.
+		assertTrue(level.getBlockState(place.apply(BoliviamodModItems.COBBLED_SALT_WALL)).getValue(WallBlock.UP), "lone cobbled salt wall shows its post");
+		BlockState saltSlabs = doubled.apply(BoliviamodModItems.COBBLED_SALT_SLAB);
+		assertEquals(1.0f, saltSlabs.getDestroySpeed(level, BlockPos.ZERO));
+		assertTrue(saltSlabs.requiresCorrectToolForDrops());
 		BlockState mud = level.getBlockState(place.apply(BoliviamodModItems.DRYING_MUD_BRICK_SLAB));
 		assertEquals(1.5f, mud.getDestroySpeed(level, BlockPos.ZERO));
 		assertEquals(3f, mud.getBlock().getExplosionResistance());
-		for (var item : java.util.List.of(BoliviamodModItems.SALT_STONE_STAIRS, BoliviamodModItems.COBBLED_SALT_STAIRS))
-			assertEquals(3f, level.getBlockState(place.apply(item)).getBlock().getExplosionResistance(), item.getId() + " resists as declared, not as its air base");
+		BlockState mudSlabs = doubled.apply(BoliviamodModItems.DRYING_MUD_BRICK_SLAB);
+		assertEquals(1.5f, mudSlabs.getDestroySpeed(level, BlockPos.ZERO));
+		assertEquals(3f, mudSlabs.getBlock().getExplosionResistance());
+		for (var item : java.util.List.of(BoliviamodModItems.SALT_STONE_STAIRS, BoliviamodModItems.COBBLED_SALT_STAIRS)) {
+			BlockState stairs = level.getBlockState(place.apply(item));
+			assertEquals(3f, stairs.getBlock().getExplosionResistance(), item.getId() + " resists as declared, not as its air base");
+			// Placed from the top face of the floor, the stairs sit on their bottom half.
+			assertEquals(Half.BOTTOM, stairs.getValue(StairBlock.HALF), item.getId() + " placed on its bottom half");
+		}
 
 		BlockState gem = level.getBlockState(place.apply(BoliviamodModItems.BOLIVIANITE_BLOCK));
 		assertSame(SoundType.AMETHYST, gem.getSoundType());
@@ -71,6 +106,7 @@
 		BlockPos hayPos = place.apply(BoliviamodModItems.HAY_BALE_SLAB);
 		BlockState hay = level.getBlockState(hayPos);
 		assertTrue(hay.ignitedByLava());
+		assertEquals(SlabType.BOTTOM, hay.getValue(SlabBlock.TYPE));
 		// A light block value of 0 means the placed hay slab lets light through without reducing
 		// it.
 		assertEquals(0, hay.getLightBlock(level, hayPos));
